The sign-up form judges its fields by the raw text, so spaces and separators count as content. A Mexican phone passes or fails on its character count: "55 1234 56" is accepted with eight digits, while "(55) 1234-5678" is refused. Spaces around the name, email or phone should not count, and a Mexican phone should need 10 or 11 digits and nothing else, ignoring spaces, dots, hyphens and parentheses. The form, the confirmation and the submitted data should all hold the cleaned values. Login should likewise check the same trimmed email it sends. Messages and the refusal for unaccepted terms stay unchanged.

The sign-up branch reads nameField, emailField and phoneField afresh each time it needs them, always through getText().toString() with nothing removed. The emptiness checks, the email check, the Mexican length check and the confirmation text all work on exactly what was typed. Whatever the user leaves around or inside the value therefore takes part in the decision, and nothing guarantees that the value being judged is a sensible form of the value being registered.

The clearest fault is in the "mx" case. It refuses the number when the length is at most 9 or at least 12, so it accepts any text of 10 or 11 characters. That is a count of characters, while the message shown on failure talks about a phone number. A space, a hyphen or a letter weighs as much as a digit, which makes the rule wrong in both directions: short numbers can slip through and complete ones can be turned away.

Two inputs show it. "55 1234 56" has ten characters, so the present condition is false and the number is accepted, although it holds only eight digits. "(55) 1234-5678" has fourteen characters, so the present condition is true and the user gets the verification message for a complete ten-digit number. With separators removed first, the former becomes "55123456" and is refused, and the latter becomes "5512345678" and is accepted.

Trailing spaces do the same kind of damage with less to notice. "55123456" followed by two spaces is ten characters long and passes today. Keyboard suggestions and pasting tend to leave such spaces behind, and in a text field the user can hardly spot them. The confirmation dialog does not help much either, because the phone sits at the end of its line and the extra characters are invisible there as well.

Trimming only inside the checks would leave a gap. The existing comment by the confirmation says that DialogClickHandler sends the same concatenation as Telefono, so it evidently goes back to the field for the phone, and probably does so for the name and email too. validatePhone takes no argument, so it must also get the number from the fragment. If I cleaned a local copy alone, the form would approve one value and register another. The cleaned text has to go back into the fields.

I considered passing the cleaned values on to DialogClickHandler and validatePhone as arguments. That would be more explicit, but it changes signatures outside this class for a problem this class can settle by itself. The handler already works by reading and writing the fragment's views, so putting the cleaned text back follows the way the screen is built and leaves every construction of ClickHandler, with its fragment and action code, as it is.

Where the trimming happens matters. I want it inside the branch where the terms are accepted, just ahead of the emptiness checks. The refusal for unaccepted terms then behaves precisely as it does now, with the fields untouched. After that point name, email and phone are held in locals, so the emptiness check, the email check and the confirmation text all use one reading of each field and cannot drift apart.

For the Mexican number I remove only whitespace, dots, hyphens and parentheses, and then require the whole remainder to be 10 or 11 digits. Simply keeping the digits and discarding everything else would be more lenient, but it would hide mistakes: "5512345678ext" would quietly become a valid number. With the stricter form the letters remain and the number is refused, as its thirteen characters already cause today. Ten letters, which the length rule currently lets through, are refused as well.

The bounds themselves stay put. Ten and eleven are what the present comparison admits, and I have no reason in this code to narrow or widen them. A number typed with an international prefix, such as "+52 55 1234 5678", still fails, because the plus sign is not among the separators and there would be twelve digits in any case. The dial code comes from phoneCodeLabel, so accepting it in the phone field too would duplicate it in the confirmation.

When the Mexican number is refused, I leave the inner separators in the field. The user then sees their own grouping, apart from the outer spaces, and can find the missing digit more easily. Only an accepted number is replaced by its bare digits. At that moment the local phone value is updated too, so the confirmation text and the field hold the same thing, and the comment calling the phone field text untrimmed has to be corrected.

Other countries go through validatePhone, whose rules I leave alone. They gain only the trimming of the outer spaces, since I cannot assume that dropping inner separators suits every format. The comments also say that the phone checks run only while isDebugBuild is set. I keep that condition: without the flag, the number still goes to the confirmation without a check, merely trimmed. Whether that flag ought to gate validation is a separate question.

The login branch has a milder form of the same mismatch. It checks the raw text of emailLoginField twice and then posts a trimmed version, so the address that passed and the address that leaves are computed separately. SpaceStrippingWatcher is said to remove spaces while typing, so the difference probably seldom shows. Still, reading the trimmed text once makes the check and the request agree without leaning on the watcher, and the key correo and its value stay the same for any address that passes today.

Writing to a field has side effects: it can move the cursor and it notifies any text watcher. I therefore write only when the text really differs, so an input that is already clean is not disturbed. The helpers take a TextView, a type this class already imports and the base of Android's editable text fields, which these views probably are. None of this throws for ordinary input, so the catch around the country switch keeps its role of falling back to validatePhone.

A test should pin the Mexican boundaries with the flag set and the country at "mx": nine digits refused, ten and eleven accepted, twelve refused, each with and without separators. It should also check that "(55) 1234-5678" leaves "5512345678" in the field and in the confirmation, that "55 1234 56" is refused with its inner spaces intact, and that a name with outer spaces appears trimmed. One more case should leave the terms unaccepted and verify that the fields keep their original text.

@@ -77,14 +77,18 @@
                 // with this default.
                 String message = f.emptyFieldsMessage;
                 if (f.acceptTermsCheckBox.isChecked()) {
-                    // The flow goes on only when l4_2.Q0 returns false for all three texts: name,
-                    // email and phone.
-                    if (!l4_2.Q0(f.nameField.getText().toString())
-                            && !l4_2.Q0(f.emailField.getText().toString())
-                            && !l4_2.Q0(f.phoneField.getText().toString())) {
+                    // Outer spaces are dropped from the fields themselves, not only from the
+                    // copies checked here, because validatePhone and DialogClickHandler read the
+                    // fields again.
+                    String name = trimField(f.nameField);
+                    String email = trimField(f.emailField);
+                    String phone = trimField(f.phoneField);
+                    // The flow goes on only when l4_2.Q0 returns false for all three trimmed
+                    // texts: name, email and phone.
+                    if (!l4_2.Q0(name) && !l4_2.Q0(email) && !l4_2.Q0(phone)) {
                         // The phone and confirmation steps run only when l4_2.C0 accepts the email
                         // text; otherwise the invalid-email message is shown at the shared exit.
-                        if (l4_2.C0(f.emailField.getText().toString())) {
+                        if (l4_2.C0(email)) {
                             boolean isPhoneValid;
                             // The phone checks run only while the static isDebugBuild flag is set.
                             // Without it, the number goes straight to the confirmation dialog with
@@ -101,15 +105,20 @@
                                             isPhoneValid = f.validatePhone();
                                             break;
                                         case "mx":
-                                            // For "mx" the phone text must have 10 or 11
-                                            // characters: 9 fails on <= 9, 10 and 11 pass, and 12
-                                            // fails on >= 12. On failure the error is shown and
-                                            // the method leaves without building the dialog.
-                                            if (f.phoneField.getText().toString().length() <= 9 || f.phoneField.getText().toString().length() >= 12) {
+                                            // For "mx" the phone must be 10 or 11 digits once its
+                                            // separators are dropped. On failure the error is
+                                            // shown, the field keeps its separators so the user
+                                            // can correct the number, and the method leaves
+                                            // without building the dialog.
+                                            String mxPhone = stripPhoneSeparators(phone);
+                                            if (!isMexicanNumber(mxPhone)) {
                                                 AnalyticsActivity.logSceneEvent(f.activity, "alert_enter_valid_number", "siginup_scene", "", new Bundle());
                                                 f.showError("Por favor verifica tu número de teléfono.");
                                                 return;
                                             }
+                                            // The accepted digits replace the typed text, so the
+                                            // number that was checked is the one that is sent.
+                                            phone = replaceText(f.phoneField, mxPhone);
                                             isPhoneValid = true;
                                             break;
                                         default:
@@ -125,11 +134,11 @@
                             }
                             if (f.acceptTermsCheckBox.isChecked()) {
                                 // The phone is shown as the trimmed dial-code label text followed
-                                // by the untrimmed phone field text. DialogClickHandler sends the
-                                // same concatenation as Telefono.
-                                String msg = new String("Por favor confirma que tus datos están correctos:\n\nNombre: " + f.nameField.getText().toString()
-                                        + "\nCorreo: " + f.emailField.getText().toString()
-                                        + "\nTeléfono: " + f.phoneCodeLabel.getText().toString().trim() + f.phoneField.getText().toString()
+                                // by the cleaned phone text, which the phone field holds as well.
+                                // DialogClickHandler sends the same concatenation as Telefono.
+                                String msg = new String("Por favor confirma que tus datos están correctos:\n\nNombre: " + name
+                                        + "\nCorreo: " + email
+                                        + "\nTeléfono: " + f.phoneCodeLabel.getText().toString().trim() + phone
                                 );
 
 
@@ -253,16 +262,18 @@
                 String message = "Por favor, ingrese un correo válido.";
                 RegisterFragment f = owner;
                 PaymentUtils.showDialog(f.activity, "login_btn", "login_scene", "login_btn");
-                if (l4_2.Q0(f.emailLoginField.getText().toString())) {
+                // Read once, so the text that passes the checks is the text that is sent.
+                String loginEmail = trimField(f.emailLoginField);
+                if (l4_2.Q0(loginEmail)) {
                     message = "Por favor, ingrese un correo.";
-                } else if (l4_2.C0(f.emailLoginField.getText().toString())) {
+                } else if (l4_2.C0(loginEmail)) {
                     // The keyboard is hidden before the request. The reply, not this method,
                     // decides which screen comes next.
                     f.hideKeyboard();
                     Map<String, Object> params = new HashMap<>();
                     // Only the trimmed email is sent, under the key correo. SpaceStrippingWatcher
                     // already removes spaces while the user types.
-                    params.put("correo", f.emailLoginField.getText().toString().trim());
+                    params.put("correo", loginEmail);
                     JSONObject json = new JSONObject(params);
                     // The endpoint is the string from d_2.h with the confirm path appended.
                     // DialogClickHandler builds the registration URL from the same base.
@@ -277,4 +288,36 @@
             }
         }
     }
+
+    /**
+     * Trims the text of a field in place and returns it, so that the checks here and any later
+     * read of the same field see one value.
+     */
+    private static String trimField(TextView field) {
+        return replaceText(field, field.getText().toString().trim());
+    }
+
+    /**
+     * Puts the text into the field and returns it. A field that already holds the text is left
+     * alone, which keeps its cursor in place and notifies no text watcher.
+     */
+    private static String replaceText(TextView field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Drops the characters used to group a phone number: whitespace, dots, hyphens and
+     * parentheses. Anything else stays, so a stray letter still fails the digit check.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s().-]", "");
+    }
+
+    /** Accepts 10 or 11 digits and nothing else. */
+    private static boolean isMexicanNumber(String phone) {
+        return phone.matches("[0-9]{10,11}");
+    }
 }
